On the authentication precedence page, the Up and Down buttons do not reflect what they can do. Both turn on for any selected row, even when that row is already first or last. When the list of methods changes and the table is brought in line with it, nothing takes care of the selection or the buttons. Down can then act with no row selected and write into the table. Each button should be available only when the selected method can move that way, and a selected method that remains in the list should stay selected.

The page has two buttons whose state should follow the table, but today that state is set in a very coarse way. When a select or deselect event arrives, handleUserAction asks the table for its selected row. If the answer is -1 it turns both buttons off, and for any other answer it turns both on. The position of the row inside the table plays no part, so the first row offers Up and the last row offers Down although neither has anywhere to go.

That alone is an awkwardness, but the Down branch of buttonClicked makes it worse. Its only condition is that the selected row is less than the row count minus one. The value -1, which the page itself treats as meaning no selection, satisfies that whenever the table has at least one row. The branch relies entirely on the button being disabled at the right moment, and the button is only re-evaluated on two kinds of event.

The moment when this can go wrong is verifyValues. It drops rows for methods that are no longer checked, renumbers the rest and appends new ones. Nothing there looks at the selection or at the buttons. If the selected row is the one that goes away, the buttons stay as they were unless the grid happens to send one of the two events by itself, and I would not build on that.

Take a table with the single row "password" and nothing selected, with Down still enabled. Under the present lines the test is -1 < 0, which is true. The code reads the name from row -1 and the name from row 0, then writes each into the other's place. What the grid gives for row -1 is its own business, probably an error or some value that is not a method name, but in the second case the only real method name in the table is overwritten. With the new condition, select must also be at least 0, so the branch does nothing and "password" stays.

For the ordinary case, take three rows, "password", "token" and "certificate". Selecting row 0 today enables both buttons. With the new rule Up needs a row greater than 0, so it is off, and Down needs a row from 0 up to but not including 2, so it is on. Selecting row 1 turns both on, as now. Selecting row 2 gives Up on and Down off, because 2 < 2 is false. With no selection both expressions are false, which matches what the present lines do for -1.

I put that rule in one private method, updateButtons, instead of spelling it out in handleUserAction. The same decision is needed in three situations: after a selection event, after a move, and after the table has been reconciled with the list. Repeating the two comparisons in each would invite them to drift apart. The method reads only the table's current state, so calling it twice in a row is harmless, and that matters because selectRow with true probably triggers the event path as well.

In buttonClicked I call it once after both branches. A move changes the selected row without the user touching the table, so moving "token" from row 1 to row 2 has to switch Down off straight away. I could trust the selection call to raise an event that leads back here, but that depends on how the table treats its second argument. A direct call is cheaper than that assumption. I also keep the bounds check in the Down branch, since the action should be safe whatever the button happens to look like.

For verifyValues the row index is the wrong thing to hold on to. Rows above the selected one may disappear, and the user picked a method, not a position. So I look up the selected row after the current names have been copied into curSet, remember the name, and clear the selection before any row is deleted. Clearing first means I do not need to know what the grid does with a selected row when rows are removed around it or when that row itself is removed.

Once the table is settled, selectMethod looks for the remembered name in column 1 and selects the row it finds. Suppose "certificate" is selected on row 2 and "token" is unchecked. The table shrinks to two rows, "certificate" lands on row 1 and is selected there, with Up on and Down off. If a new method is appended in the same pass there are three rows, 1 < 2 holds, and Down is on too. If "certificate" itself is unchecked, no row matches, nothing is selected and both buttons go off.

A simpler alternative would be to drop the selection every time verifyValues runs and disable both buttons. That also closes the hole in Down, but it throws away the user's place even when the list has not changed at all, and the method probably runs whenever the page is entered again. Keeping the selection costs a short loop over a handful of rows, which seems a fair price.

The initial state in layoutPage stays as it is, with both buttons off. Only its comment needs correcting, because it says handleUserAction turns them on, and the decision now belongs to updateButtons and may enable just one of them. The order and numbering of the rows are untouched by any of this. RNDIntAuthPage reaches this page by its name through getPage, and no public method changes its name or signature, so that keeps working.

A test should pin down the button states for the first, middle, last and missing selection, and for a table with one row, where both must be off. It should check that Down with no selection leaves every cell alone. For the reconciling step it should cover a removed row above the selected one, removal of the selected method itself, and a method appended while the last row is selected, where Down has to become available. These need a real table, so whether they can run without a display still has to be checked.

@@ -59,7 +59,8 @@
 	setToGrid( new Rectangle(0, 3, 4, 6), pTable );
 	setToGrid( new Rectangle(0, 9, 4, 1), buttonPanel );
 
-	// Both buttons stay disabled until a row is selected; handleUserAction turns them on.
+	// Both buttons stay disabled until a row is selected; updateButtons then turns on
+	// those that can move it.
 	upButton.setEnabled(false);
 	dnButton.setEnabled(false);
     }
@@ -92,8 +93,9 @@
 	} else if( target == dnButton ) {
 	    int select = pTable.getSelectedRow();
 
-	    // The bottom row cannot move down.
-	    if( select < pTable.countRows() - 1 ) {
+	    // The bottom row cannot move down, and -1 (no row selected) must
+	    // not pass as a row above the first one.
+	    if( select >= 0 && select < pTable.countRows() - 1 ) {
 		String first = pTable.getCellString( select, 1 );
 		String second = pTable.getCellString( select + 1, 1 );
 		pTable.setCellString( select, 1, second );
@@ -102,6 +104,9 @@
 		pTable.selectRow( select+1, true );
 	    }
 	}
+
+	// The moved row may have reached the top or the bottom.
+	updateButtons();
     }
 
 
@@ -118,13 +123,33 @@
 	if( evt.id == MlGridEvent.SELECT_ROW  || evt.id == MlGridEvent.DESELECT_ALL) {
 	    Debug.report( "got select/deselect" );
 
-	    // -1 means no row is selected.
-	    if( pTable.getSelectedRow() == -1 ) {
-		upButton.setEnabled(false);
-		dnButton.setEnabled(false);
-	    } else {
-		upButton.setEnabled(true);
-		dnButton.setEnabled(true);
+	    updateButtons();
+	}
+    }
+
+    /**
+     * Enables each button only if the selected row can move in its direction.
+     * Both are disabled when no row is selected.
+     */
+    private void updateButtons() {
+	// -1 means no row is selected.
+	int select = pTable.getSelectedRow();
+
+	upButton.setEnabled( select > 0 );
+	dnButton.setEnabled( select >= 0 && select < pTable.countRows() - 1 );
+    }
+
+    /**
+     * Selects the row which holds the given method. Does nothing if the
+     * method is not in the table.
+     *
+     * @param auth the method name to look for in column 1
+     */
+    private void selectMethod( String auth ) {
+	for( int i = 0; i < pTable.countRows(); i++ ) {
+	    if( auth.equals( pTable.getCellString( i, 1 ))) {
+		pTable.selectRow( i, true );
+		return;
 	    }
 	}
     }
@@ -153,7 +178,8 @@
     /**
      * Brings the table in line with RNDAuthMethods. Rows for unchecked methods are dropped,
      * surviving rows keep their order and are renumbered, and newly checked methods are appended
-     * at the end.
+     * at the end. A selected method which is still checked stays selected, on whatever row it
+     * has now, and the buttons are set to match.
      */
     public void verifyValues() {
 	/*
@@ -186,6 +212,16 @@
 	    // scanned.
 	    String auth = pTable.getCellString( i, 1 );
 	    curSet.addElement( auth );
+	}
+
+	// Rows may shift below, so remember the selected method by name and
+	// clear the selection until the table is settled.
+	int selected = pTable.getSelectedRow();
+	String selectedAuth = null;
+
+	if( selected >= 0 ) {
+	    selectedAuth = (String) curSet.elementAt( selected );
+	    pTable.deselectRow( selected, false );
 	}
 
 	int rownum = 0;
@@ -221,6 +257,12 @@
 		rows++;
 	    }
 	}
+
+	// If the selected method was dropped, nothing is selected any more.
+	if( selectedAuth != null )
+	    selectMethod( selectedAuth );
+
+	updateButtons();
     }
 
 
